The full-screen preview always crops a picture to fill the screen. When the picture's shape differs from the screen's, its edges are cut off and the user has no way to see them, which is a poor basis for choosing a wallpaper. Tapping a picture should show it whole, on black where it leaves the screen uncovered, and another tap should fill the screen again. The choice should apply to every picture the user swipes to and survive a screen rotation. The preview must still open with pictures filling the screen, as it does today.

Each page is a single ImageView that gets `ScaleType.CENTER_CROP` in `onCreateViewHolder` and keeps it for good. `onBindViewHolder` only starts a Glide load into that view. Nothing on the page reacts to a tap, so whatever the crop removes stays out of reach.

The loss can be large. Take a 1920 by 1080 picture on a page of 1080 by 2400 pixels. The crop scales by the larger ratio, 2400/1080, or about 2.22, so the picture becomes about 4267 pixels wide and only 1080 of them fit. The user sees roughly a quarter of the picture's width. With `FIT_CENTER` the scale is 1080/1920, or 0.5625, and the whole picture appears at 1080 by about 608 pixels, with about 896 pixels free above and below. A picture that is itself 1080 by 2400 looks the same in both modes, so a tap on it changes nothing that the user can notice.

The obvious shortcut is a click listener that flips `scaleType` on the tapped view, but that is not enough. When Glide loads into an ImageView, it picks its own crop or fit transformation from the scale type the view has at that moment. The bitmap that arrives under `CENTER_CROP` is therefore already cut to the page, and changing the scale type afterwards only rescales that cut bitmap. The scale type has to be set before the load starts, and a change of mode has to start a new load. That makes `onBindViewHolder` the right place for it, and it also means that a recycled page always gets the current mode.

I keep the mode in the adapter as one value for all pages, not one per picture. Someone comparing wallpapers wants to swipe through them in the same view, and a per-item choice would need a tap on every page. A tap calls `toggleWholePicture`, which flips `wholePicture` and then calls `notifyItemRangeChanged(0, itemCount)`. Rebinding only the tapped page would be wrong, because a neighbouring page may already be bound in the old mode and would slide in cropped. The range call costs little, since only pages that exist are bound again.

Fitting leaves part of the page uncovered, and there the window background would show through, which depends on the theme and could be light. The view therefore gets a black background while whole pictures are shown and a transparent one otherwise. Both cases have to be set on every bind, because the same view serves both modes over time. In the filling mode the page has no background colour, as now.

Rotation is when a user is most likely to care about the mode, and by default it recreates the activity along with its adapter. So `onSaveInstanceState` stores the boolean under its own key, and `onCreate` hands it to the new adapter. On a first start `savedInstanceState` is null and the mode is false, which gives today's cropped view. The page to open still comes from `INDEX` in the intent; I leave that alone because it is a separate question.

The signature of `start` does not change. Callers pass different values for the actions flag and the list type, and I don't tie the tap to either of them: seeing the whole picture is part of looking at it, not an action on it. Swiping should keep working with a clickable page, because the pager's RecyclerView takes over the touch once it becomes a drag, and then no click is delivered.

A test should open the preview with at least two pictures and check that the first page has `CENTER_CROP`. After a tap, both that page and the next one should have `FIT_CENTER` and a black background, and a second tap should bring back `CENTER_CROP` and the transparent background. Recreating the activity after one tap should still give `FIT_CENTER`. An empty list has no page to tap, so it needs no special handling.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,42 +19,70 @@
 
 /**
  * Full-screen pictures of a wallpaper/video list, swiped one by one, opened at the tapped one. The list type and the
- * two flags of [start] travel with it for what the screen offers on a picture.
+ * two flags of [start] travel with it for what the screen offers on a picture. Pictures fill the screen, cropped where
+ * their shape differs from it; a tap shows them whole, the next tap fills the screen again.
  */
 class ImageViewPreviewActivity : AppCompatActivity() {
+
+    private lateinit var pictures: PictureAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val items = intent.getSerializableExtra(ITEMS) as? ArrayList<PreviewImageModel> ?: arrayListOf()
         val pager = ViewPager2(this)
-        pager.adapter = PictureAdapter(items)
+        pictures = PictureAdapter(items, savedInstanceState?.getBoolean(WHOLE_PICTURE) ?: false)
+        pager.adapter = pictures
         setContentView(pager)
         // Set after the adapter is attached so the index refers to loaded pages; false jumps there
         // without a scroll animation.
         pager.setCurrentItem(intent.getIntExtra(INDEX, 0), false)
     }
 
-    private class PictureAdapter(private val items: List<PreviewImageModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotation recreates the activity and its adapter; the chosen mode has to outlive both.
+        outState.putBoolean(WHOLE_PICTURE, pictures.wholePicture)
+    }
+
+    private class PictureAdapter(
+        private val items: List<PreviewImageModel>,
+        wholePicture: Boolean,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** True while every page shows its picture uncropped, false while pictures fill the page. */
+        var wholePicture = wholePicture
+            private set
+
+        private fun toggleWholePicture() {
+            wholePicture = !wholePicture
+            // Neighbouring pages may already be bound in the old mode, so not only the tapped one is bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val image = ImageView(parent.context)
             // ViewPager2 requires every page to fill it, hence MATCH_PARENT in both directions.
             image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.setOnClickListener { toggleWholePicture() }
             return object : RecyclerView.ViewHolder(image) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val image = holder.itemView as ImageView
+            // Glide crops or fits the bitmap by the scale type it finds when the load starts, so set it first.
+            image.scaleType = if (wholePicture) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            image.setBackgroundColor(if (wholePicture) Color.BLACK else Color.TRANSPARENT)
             // Binding Glide to the page view replaces any load still pending for a recycled page.
-            Glide.with(holder.itemView).load(items[position].url).into(holder.itemView as ImageView)
+            Glide.with(image).load(items[position].url).into(image)
         }
     }
 
     companion object {
         private const val ITEMS = "PREVIEW_ITEMS"
         private const val INDEX = "PREVIEW_INDEX"
+        private const val WHOLE_PICTURE = "PREVIEW_WHOLE_PICTURE"
 
         fun start(
             activity: Activity,
